The statistics methods `alertMsgTopTen`, `incidentResolved` and `getNoticeCount` each return a whole map. A caller that wants one value has to fetch the map and then deal with a missing key itself. The service documents that a missing key in the resolved summary means absent data, not zero, but nothing helps callers honour that. A plain `get` hands back `null`, and unboxing that into a primitive count throws. Callers should be able to ask for a single entry of these three statistics and get a result that is clearly empty when the key is missing. Existing implementations must keep compiling unchanged.

Three statistics in this interface are keyed maps. `alertMsgTopTen` maps alert messages to `Integer` counts. `incidentResolved` maps string keys to `SummaryVO`. `getNoticeCount` maps string keys to `Long` counts. The Javadoc on `incidentResolved` says the key set is not documented and that callers should treat a missing key as absent data rather than as a zero count. The interface stops at that sentence. Every caller that wants one entry writes its own `map.get(key)` and its own null check. If someone forgets the check, `int count = map.get(key)` fails with a NullPointerException. The other mistake is to substitute zero, which the doc explicitly forbids.

I want a single-key lookup for each of the three maps, and it should state absence in its type. `Optional<SummaryVO>` fits the summary. For the two counts, `OptionalInt` and `OptionalLong` match the boxed value types, so the caller gets a primitive out without unboxing a possible null. These need three new imports from `java.util`.

The interface has at least one implementation, `IncidentLogServiceImpl`, and I am not touching it. A new abstract method would break its compile. So the lookups become `default` methods, each calling the existing abstract method and reading one key from the result. That needs Java 8 or later, which the code base very probably already requires, since the implementation builds its maps with a fluent immutable-map builder. I also considered adding a parameter to the existing methods, or changing their return types to optionals. Either would break every current caller, such as the monitor controller that calls `getNoticeCount("success")` and reads the map. The map-returning methods therefore stay as they are, and the lookups sit beside them.

Each lookup goes next to the method it reads from. That keeps the related Javadoc together, and it also determines where the changes land: one import block plus one insertion after each of the three declarations. I write the Javadoc in the same style as the neighbouring methods, with `@param`, `@return` and `@throws Exception`. The lookups declare `throws Exception` because the methods they delegate to do. The sentence on `incidentResolved` about missing keys stays true and needs no change. The new method simply carries that rule out.

The rule for a value is the same in all three. A key that is absent and a key mapped to `null` both give an empty result. For the summary, `Optional.ofNullable(map.get(key))` covers both cases. For the counts, I test the boxed value for `null` and then return `OptionalInt.of(count)` or `OptionalLong.of(count)`. I do not add a guard for the map itself being null. The existing methods are not documented as ever returning null, and the lookups make no promise beyond what they read. Each lookup also runs the full underlying statistic, so a caller that needs several keys should still fetch the map once. I say so in the Javadoc instead of adding any caching.

Take an example. Suppose `alertMsgTopTen(u)` returns {"disk full"=5, "cpu high"=2}. Today a caller doing `int c = alertMsgTopTen(u).get("net down")` throws a NullPointerException. With the new lookup, `findAlertMsgCount(u, "net down")` returns `OptionalInt.empty()` and `findAlertMsgCount(u, "disk full")` returns `OptionalInt[5]`. Similarly, if `getNoticeCount("success")` returns {"sms"=3}, then `findNoticeCount("success", "sms")` gives `OptionalLong[3]` and `findNoticeCount("success", "mail")` gives an empty result rather than zero.

Nothing existing changes behaviour. No abstract signature is altered, the implementation compiles as before, and every current call keeps getting the same map. The only visible difference is three new methods on the interface. Because they are defaults, any test double implementing the interface also picks them up for free.

A test should stub the three map methods and check four things. A present key returns the wrapped value. An absent key returns empty. A key explicitly mapped to `null` returns empty. A zero count comes back as a present zero, distinct from empty. It should also check that an exception from the underlying method propagates out of the lookup unchanged.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -247,6 +250,19 @@
   Map<String, Integer> alertMsgTopTen(String userId) throws Exception;
 
   /**
+   * 查询单条警报Msg的TopTen计数，每次调用都会完整执行alertMsgTopTen
+   *
+   * @param userId 用户ID
+   * @param alertMsg 警报Msg
+   * @return OptionalInt，不在TopTen中或值为空时为empty
+   * @throws Exception
+   */
+  default OptionalInt findAlertMsgCount(String userId, String alertMsg) throws Exception {
+    Integer count = alertMsgTopTen(userId).get(alertMsg);
+    return count == null ? OptionalInt.empty() : OptionalInt.of(count);
+  }
+
+  /**
    * Summary keyed by string, one SummaryVO per key, for the given userId. Unlike the neighbouring
    * statistics it has no documented key set. Callers should treat a missing key as absent data
    * rather than as a zero count.
@@ -254,6 +270,18 @@
   Map<String, SummaryVO> incidentResolved(String userId) throws Exception;
 
   /**
+   * 查询单个key的事故解决Summary，每次调用都会完整执行incidentResolved
+   *
+   * @param userId 用户ID
+   * @param key Summary key
+   * @return Optional<SummaryVO>，key不存在或值为空时为empty
+   * @throws Exception
+   */
+  default Optional<SummaryVO> findIncidentResolved(String userId, String key) throws Exception {
+    return Optional.ofNullable(incidentResolved(userId).get(key));
+  }
+
+  /**
    * 获取事件通知数
    *
    * @param userId 用户ID
@@ -261,4 +289,17 @@
    * @throws Exception
    */
   Map<String, Long> getNoticeCount(String userId) throws Exception;
+
+  /**
+   * 查询单个key的事件通知数，每次调用都会完整执行getNoticeCount
+   *
+   * @param userId 用户ID
+   * @param key 通知key
+   * @return OptionalLong，key不存在或值为空时为empty
+   * @throws Exception
+   */
+  default OptionalLong findNoticeCount(String userId, String key) throws Exception {
+    Long count = getNoticeCount(userId).get(key);
+    return count == null ? OptionalLong.empty() : OptionalLong.of(count);
+  }
 }
